The walk-cycle math in the Delieri animation is hard to read. Its arguments carry no-op terms such as "+ 0" and "* 1f" and piles of extra parentheses. It also re-casts Math.PI even though the method already holds it in a local, and it declares scratch locals that nothing ever reads. The cleanup must leave every pose exactly as it is today.

animatePart starts by declaring a float `pi = (float)Math.PI`, then seven more locals: posX, posY, posZ, angleX, angleY, angleZ and rotation. None of those seven is read anywhere in the method, so they suggest the method might translate or use a separate angle, which it does not. The walk layer then writes each phase in a padded form, such as the left arm's `((time*walkSwing))+ 0` with a trailing `* 1f`. The half-cycle offsets for the right arm and left leg spell out `(float)Math.PI` again instead of using `pi`. The only parts that matter (phase, offset, amplitude) are buried in noise, and the arm and leg lines no longer look like the same pattern.

I want each walk line to read as phase, optional `+ pi`, then amplitude, with nothing else. The phase becomes `time*walkSwing`, with `+ pi` only where the half-cycle offset is meant. The `* 1f` factors go away. The `* 0.5f * distance*0.5f` on the arms' Z swing stays as written, so the amplitude structure the comments describe is still visible. I am not folding it into 0.25f, because that hides the "half the distance" that the comment above the right arm talks about. The unused locals go too, which leaves `pi` and the rot accumulators as the only locals declared ahead of the idle layer.

This must be purely cosmetic. `pi` holds exactly `(float)Math.PI`, multiplying by 1f is exact, and adding integer 0 changes nothing. So every argument passed to the trig helpers and every amplitude product is bit-for-bit what it is today, apart from a negative zero becoming positive zero, which contributes nothing to rotX. Take time = 0 and distance = 1 as an example. The left leg gets toDegrees(cos(pi) * 1.4), about -80.2 degrees, under both forms. The left arm's X term is 0 under both. The right arm's X term is the same tiny sin(pi)-based value either way. A render check, or a test of rotX/rotZ per part for a few (time, distance) pairs, should show identical values before and after.

The existing comments about the PI offsets and the half-distance amplitude stay accurate, since the offsets and factors they describe remain. The idle, tail and attack layers are left as they are.

@@ -39,13 +39,6 @@
 	public void animatePart(String partName, EntityLiving entity, float time, float distance, float loop, float lookY, float lookX, float scale) {
 		super.animatePart(partName, entity, time, distance, loop, lookY, lookX, scale);
 		float pi = (float)Math.PI;
-		float posX = 0f;
-		float posY = 0f;
-		float posZ = 0f;
-		float angleX = 0f;
-		float angleY = 0f;
-		float angleZ =0f;
-		float rotation = 0f;
 		float rotX = 0f;
 		float rotY = 0f;
 		float rotZ = 0f;
@@ -80,23 +73,23 @@
 		if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
 			float walkSwing = 0.6F;
 			if(partName.equals("armleft")){
-				rotX += (float)Math.toDegrees(MathHelper.func_76126_a(((time*walkSwing))+ 0) * 1f * distance*0.5f);
-				rotZ -= (float)Math.toDegrees(MathHelper.func_76134_b(((time*walkSwing))+ 0) * 0.5f * distance*0.5f);
+				rotX += (float)Math.toDegrees(MathHelper.func_76126_a(time*walkSwing) * distance*0.5f);
+				rotZ -= (float)Math.toDegrees(MathHelper.func_76134_b(time*walkSwing) * 0.5f * distance*0.5f);
 			}
 			if(partName.equals("armright")){
 				// The PI added to the right arm's argument puts it half a cycle from the left arm.
 				// Both arms use half the distance as amplitude.
-				rotX += (float)Math.toDegrees(MathHelper.func_76126_a(((time*walkSwing))+ (float)Math.PI) * 1f * distance*0.5f);
-				rotZ += (float)Math.toDegrees(MathHelper.func_76134_b(((time*walkSwing))+ (float)Math.PI) * 0.5f * distance*0.5f);
+				rotX += (float)Math.toDegrees(MathHelper.func_76126_a(time*walkSwing + pi) * distance*0.5f);
+				rotZ += (float)Math.toDegrees(MathHelper.func_76134_b(time*walkSwing + pi) * 0.5f * distance*0.5f);
 			}
 
 			if(partName.equals("legleft")){
 				// At distance 1, the 1.4 factor turns each unit of output into about 80.2 degrees.
 				// The left leg's PI offset makes the legs alternate.
-				rotX += (float)Math.toDegrees(MathHelper.func_76134_b(((time*walkSwing)+ (float)Math.PI)) * 1.4f * distance);
+				rotX += (float)Math.toDegrees(MathHelper.func_76134_b(time*walkSwing + pi) * 1.4f * distance);
 			}
 			if(partName.equals("legright")){
-				rotX += (float)Math.toDegrees(MathHelper.func_76134_b(((time*walkSwing))) * 1.4f * distance);
+				rotX += (float)Math.toDegrees(MathHelper.func_76134_b(time*walkSwing) * 1.4f * distance);
 			}
 		}
 		// This applies only to EntityCreatureBase entities whose justAttacked() is true. The fixed
